When a page in the web fragment starts a download, the link is opened with a plain view request on the URL, and the MIME type the server reports is thrown away. Apps that handle that content type, such as a PDF viewer, are often not offered. Use a specific reported type when there is one, and still open the link when no app accepts that type.

Today onDownloadStartAdvice checks that the fragment is added. It then builds a VIEW intent from Uri.parse(url) alone and calls startActivity. Any exception is printed and swallowed. The listener receives the server's mimetype, but the comment says outright that it is not used. Without a type, the system can only match apps on the parts of the URL, such as its scheme, host and path. For an https link that usually means only browsers are offered, even when the server has said the content is a PDF or a video.

The fix uses what already arrives. When mimetype is non-empty and not the generic "application/octet-stream", the intent gets setDataAndType(uri, mimetype). Otherwise it gets setData(uri), which builds the same intent as the two-argument constructor does today. I leave the generic type out on purpose: almost nothing registers for it, so setting it would make the launch fail more often than the bare URL does. I could have guessed a type from the file extension instead. I don't, because the server's own value is more reliable and already in hand.

A specific type can also match no installed app. In that case startActivity throws ActivityNotFoundException, and today's outer catch would silently drop the download, which is worse than the current behaviour. So the launch gets an inner catch. If the intent carried a type, it retries once with a plain VIEW intent on the same Uri. If it carried no type, it rethrows, so the outer catch behaves as before. I write the exception class fully qualified, as the file already does with java.lang.String, so no import is needed. Uri.parse stays inside the outer try, so a bad url is still caught as it is now. The file's header comment, which says the advice uses only the URL, must be corrected, and so must the inline comment.

Take an https URL of a .pdf with mimetype "application/pdf". Today the intent has that data and a null type. With the change, its type is "application/pdf". With mimetype "application/octet-stream", an empty string or null, the intent is the same as today. A test should check the typed intent, the fallback launch when the typed one is rejected, and that a rejected untyped intent is not retried.

@@ -2,7 +2,7 @@
  * WebView download listener that opens each download URL in an external app instead of downloading
  * it in place. onDownloadStart boxes contentLength and builds a JoinPoint with all five arguments.
  * It then dispatches a closure through PatchDispatcher. onDownloadStartAdvice does the work and
- * uses only the URL.
+ * uses the URL and, when it is specific, the MIME type.
  */
 package com.netease.nr.base.fragment;
 
@@ -29,9 +29,24 @@
 if (ajc$this.fragment.isAdded()) {
                     try {
                         // A VIEW intent on the parsed URL lets the system choose an app for it.
-                        // userAgent, contentDisposition, mimetype and contentLength are not used.
-                        Intent intent = new Intent("android.intent.action.VIEW",Uri.parse(url));
-                        ajc$this.fragment.startActivity(intent);
+                        // A specific MIME type is set on the intent so apps for that type are offered.
+                        // userAgent, contentDisposition and contentLength are not used.
+                        Uri uri = Uri.parse(url);
+                        Intent intent = new Intent("android.intent.action.VIEW");
+                        if (mimetype != null && mimetype.length() > 0 && !"application/octet-stream".equals(mimetype)) {
+                            intent.setDataAndType(uri, mimetype);
+                        } else {
+                            intent.setData(uri);
+                        }
+                        try {
+                            ajc$this.fragment.startActivity(intent);
+                        } catch (android.content.ActivityNotFoundException notFound) {
+                            // No app takes the typed intent; fall back to the bare URL.
+                            if (intent.getType() == null) {
+                                throw notFound;
+                            }
+                            ajc$this.fragment.startActivity(new Intent("android.intent.action.VIEW", uri));
+                        }
                     } catch (Exception e){
                         e.printStackTrace();
                     }
